The setters for a build space's input, processing, output and output queue modes each spell out their own branches to switch bits in the status word. The same set-or-clear logic stands there four times, and the input mode version takes three branches to settle just two bits. A slip in any one copy would silently disturb an unrelated mode stored in the same word. Please have the switching of a status bit expressed in one place and used by all four setters. Stored status values, update and commit order, and everything callers see must stay exactly as they are.

All four mode setters work on one status word that they share. Each computes a new value for the local status and passes it to updateStatus, followed by doCommit. What differs between setProcessMode, setOutputMode and setOutputQueueMode at that point is only the mask, 0x100, 0x1000 or 0x2000, and the boolean that decides. The surrounding if/else is the same five lines each time: or the mask in, or and its complement.

setInputMode is the same idea in a longer form. It has three branches, each assigning both 0x10 and 0x20, so a reader has to build a small table to see the rule. The rule is simple: 0x10 is on for every mode except CLOSED, and 0x20 is on only for PRIVILEGED. Stated as two independent bit decisions, it needs no branches at all. The duplication matters because the word is written back whole; a complement left out in one copy would wipe the other modes and leave the intended one as it was.

I want a small private static method, withStatusBit, that takes the status, a mask and a boolean and returns the new status. It touches no fields and no database, so it can be checked by reading one expression. The three on/off setters then become one assignment each, and setInputMode becomes two. In the input mode case the order of the two assignments does not matter, since the masks do not overlap.

The tempting alternative is to go further and pull the locked read, the write and the commit into the shared method too. I decide against that. Each setter fetches its old mode through a different getter on getState before it writes, and in the setters where the locked read stands right next to it, that fetch comes after selectStatusForUpdate. Folding the database work together would either move that read or need a callback for it, and it would blur which method owns the transaction. Keeping only the arithmetic in common removes the repetition without touching the order of any database call.

The one detail that needs care is the type. The present code uses compound assignments such as status |= 0x2000, which narrow the int result back to short implicitly. A plain expression does not, so the new method casts its result to short explicitly. The promotion to int and the narrowing are the same in both forms, so even a status with its sign bit set comes out identical. The comment above setOutputQueueMode credits the narrowing assignment with keeping the value intact; since the narrowing moves, I reword that line to point to the method that now does it.

Take a status of 0x130 and a change to CLOSED. Today the first branch clears 0x10, giving 0x120, then 0x20, giving 0x100. With the new lines, CLOSED makes the first boolean false and the value 0x120, and since CLOSED is not PRIVILEGED the second call gives 0x100 again. For the queue, 0x1110 with queueOn true becomes 0x3110 both ways, and switching it off from there returns 0x1110 both ways.

A few edges are worth a thought. Setting a bit that is already set, or clearing one that is already clear, still returns the same word, and updateStatus is still called as before; I add no shortcut for it. A null newMode fails with a NullPointerException on the first equals call now and continues to do so, still ahead of updateStatus. The facade builds this class through its two-argument constructor, which I leave alone, and no public signature changes.

A test should pin the value handed to updateStatus rather than the helper itself. For input mode that means CLOSED, PRIVILEGED and one other mode, each starting from a word with both bits set and one with both clear, with 0x100, 0x1000 and 0x2000 also set to prove they survive. For the three switches, on and off from both starting states is enough. The same expectations should hold against the present code, which makes them a fair check that nothing has shifted.

@@ -309,6 +309,18 @@
   }
 
   /**
+   * Returns the given status word with one bit set or cleared and all other bits kept; for
+   * example, 0x10 with bit 0x100 switched on becomes 0x110. Only the value is computed here, so
+   * reading the status for update, writing it back and committing stay with the caller.
+   * @param status status word to start from
+   * @param bit mask of the bit to change
+   * @param on true to set the bit, false to clear it
+   */
+  private static short withStatusBit(short status, int bit, boolean on) {
+    return (short) (on ? (status | bit) : (status & ~bit));
+  }
+
+  /**
    * Encodes the input mode in status bits 0x10 and 0x20. CLOSED clears both bits, PRIVILEGED sets
    * both, and any other mode sets 0x10 and clears 0x20. For example, a status of 0x130 becomes
    * 0x100 for CLOSED, and 0x100 becomes 0x110 for a mode other than CLOSED or PRIVILEGED.
@@ -329,16 +341,8 @@
       InputMode oldMode = getState().getInputMode();
 
       // input mode is kept in the status bits 0x10 and 0x20
-      if (newMode.equals(InputMode.CLOSED)) {
-        status &= (~0x10);
-        status &= (~0x20);      
-      } else if (newMode.equals(InputMode.PRIVILEGED)) {
-        status |= 0x10;
-        status |= 0x20;      
-      } else {
-        status |= 0x10;
-        status &= (~0x20);      
-      }
+      status = withStatusBit(status, 0x10, !newMode.equals(InputMode.CLOSED));
+      status = withStatusBit(status, 0x20, newMode.equals(InputMode.PRIVILEGED));
 
       bs.updateStatus(status, m_bsID, CBSInternalContext.getCurrentTimestamp());
       CBSInternalContext.doCommit();
@@ -382,11 +386,7 @@
       // Get the old process mode
       boolean oldMode = getState().isRequestProcessingAllowed();
 
-      if (processOn) {
-        status |= 0x100;
-      } else {
-        status &= (~0x100);      
-      }
+      status = withStatusBit(status, 0x100, processOn);
 
       bs.updateStatus(status, m_bsID, CBSInternalContext.getCurrentTimestamp());
       CBSInternalContext.doCommit();
@@ -438,11 +438,7 @@
       // Get the old output mode
       boolean oldMode = getState().isOutputAllowed();
       
-      if (outputOn) {
-        status |= 0x1000;
-      } else {
-        status &= (~0x1000);      
-      }
+      status = withStatusBit(status, 0x1000, outputOn);
 
       bs.updateStatus(status, m_bsID, CBSInternalContext.getCurrentTimestamp());
       CBSInternalContext.doCommit();
@@ -469,7 +465,7 @@
   /**
    * Sets or clears status bit 0x2000, reported by getState as output being queued; for example,
    * 0x1110 becomes 0x3110 when the queue is turned on. The value still fits in a short, so the
-   * narrowing assignment keeps it intact.
+   * narrowing cast in withStatusBit keeps it intact.
    */
   public void setOutputQueueMode(boolean queueOn)
     throws ActionForbiddenException, InternalErrorException {
@@ -483,11 +479,7 @@
       short status = bs.selectStatusForUpdate(m_bsID);
       boolean oldMode = getState().isOutputQueued();
 
-      if (queueOn) {
-        status |= 0x2000;
-      } else {
-        status &= (~0x2000);      
-      }
+      status = withStatusBit(status, 0x2000, queueOn);
 
       bs.updateStatus(status, m_bsID, CBSInternalContext.getCurrentTimestamp());
       CBSInternalContext.doCommit();
